When a refresh of the personal-center service row fails, the whole row disappears, including entries that need no network status. One failed status request therefore costs the user every shortcut on the page. Pages should be able to opt in to keeping the row in that case. It should then show the entries as the page originally supplied them, without leftovers from this or earlier refreshes. Entries supplied as hidden stay hidden, and so does my_xiaozhi, because its status is unknown. Pages that do not opt in, and failures while drawing the row, must behave as today.

The catch handler in refreshData has one answer to every failure: it calls setView(null), and its own comment says that this hides the whole wrapper. That is a safe default, because entries whose status was not applied could be misleading. It is also a blunt one. An entry that never depended on a network status disappears together with the one whose request failed. I want a page to be able to choose a softer outcome while the present one remains the default.

The obvious shortcut is to take localActivities in the handler, filter it by isNotShow and pass the result to setView. The header comment explains why that is not enough. The entries are shared objects, and the changes made by dealNetworkResponse stay on them across later refreshes. By the time the handler runs, an entry may carry a link or a visible flag from an earlier refresh. It may also carry half of the current one, since the deferreds are awaited in a fixed order and each result is applied in turn.

Another possibility is to skip setView on failure and leave the last displayed row in place. On the first refresh there is no earlier row, so the page would get whatever the layout happens to show. On later refreshes the row would keep server-provided links and titles that nothing has confirmed. A fallback is easier to reason about if it always means the same thing, and the only state that is known without the network is the one the page passed to initView.

So I record that state in initView, before refreshData starts the first requests. ConfiguredState holds a reference to the entry and copies of icon, title, tagName, jumpUrl and isNotShow. According to the header, a refresh adjusts flags, icons, titles, tags and links, and these five fields correspond to that list. The types of the copies are inferred from the entry's own properties, so I do not have to assume whether a title or an icon may be null.

The alternative is to copy the entries themselves and let each refresh work on the copies. That would be cleaner in the abstract, but it changes what the page observes, because today the objects it passed in are the ones that get updated and displayed. Some page may rely on that identity, which would have to be checked. Writing the recorded values back to the same objects avoids the question and touches nothing until a fallback actually happens.

The option is a public property, showConfiguredOnFailure, with false as its default. I prefer it to an extra parameter on initView because existing calls to initView keep their exact signature, from Java as well as from Kotlin. The handler reads the property when the failure arrives, so a page may set it at any time before then. Setting it before initView is the sensible order, since initView also runs the first refresh.

One type needs special care. The my_xiaozhi entry probably gets hidden by dealNetworkResponse whenever no status comes back, even if the page supplied it as visible. If the fallback restored it literally, a failed request would reveal an entry that a successful request without a status conceals. restoreConfigured therefore restores all recorded states first and then calls setNotShowByType for my_xiaozhi with isShow false. The order matters, because restoring afterwards would undo the hiding.

The filtering loop is now needed in two places, so it moves into collectShown. It keeps the same condition, !activity.isNotShow, and the same iteration order, so the successful path passes the same entries to setView as before. The fallback works on localActivities rather than on the stored list. That list has already been through collectVisibleServices, so a grab_doll or wish_man entry skipped there does not come back through the fallback.

The handler may also receive failures that have nothing to do with requests. setView is called inside the launched block, so an exception while it loads a row probably ends up in the same catch. Calling setView with a similar list from the handler could then throw a second time, where setView(null) only hides the wrapper. I keep a local statusApplied flag that becomes true once dealNetworkResponse returns. The fallback applies only while it is false, so a drawing failure hides the row with or without the option.

Take a page that supplies two entries, the first with isNotShow false and the second with isNotShow true, and let a request fail. Under the present lines the handler calls setView(null) and neither entry is shown. With the new lines and the option left at false, the same call happens. With the option at true, restoreConfigured puts both flags back to false and true, collectShown returns a list with only the first entry, and setView receives that list.

The second example shows why restoring matters. A wish_man entry is supplied with isNotShow true and jumpUrl "a", and an earlier successful refresh sets these to false and "b". When the next refresh fails, the present handler hides everything, so the leftover values do no visible harm. A fallback that only filtered would show wish_man with "b". With the recorded state written back, isNotShow is true again, jumpUrl is "a", and the entry is left out. If every entry ends up hidden, setView gets an empty list, and the header already says that it hides the wrapper when nothing is left.

There are limits that I accept. If a page calls initView again with objects that a refresh has already changed, the recorded state is the changed one, because those are the values supplied at that moment. If other code modifies the five fields after initView, a fallback undoes that, so such code has to be looked for before a page opts in. Two overlapping refreshes share the entries, so a failing one can reset values that the other has just applied, and the next successful refresh applies them again.

The existing methods bracket their bodies with AppMethodBeat calls that carry a number per method. Those numbers are probably assigned by tooling, and an invented one could collide with another method. I leave the calls out of the two small helpers and keep the existing pairs in refreshData and in the handler balanced. The class header also has to change, because it says without qualification that a failed request hides the wrapper.

A test should pin down the default first: with the option off, a failing request leaves the wrapper GONE. With the option on, it should check that a visible entry remains, that an entry supplied as hidden does not appear, and that my_xiaozhi stays hidden even when supplied as visible. A further case should run a successful refresh that changes title, icon, tagName and jumpUrl, then a failing one, and compare all fields with the supplied values. The last case should make drawing throw after the statuses are applied and expect the wrapper to be GONE.

@@ -3,8 +3,10 @@
  * filters it and, when the user is logged in, fetches status from network services for the types
  * present. It then adjusts the flags, icons, titles, tags and links on those entries and hands the
  * visible ones to setView. The entries are shared objects, so changes made by dealNetworkResponse
- * stay on the list stored by initView across later refreshes. setView picks a single-row or
- * double-row child by count and hides the whole wrapper when nothing is left or the request fails,
+ * stay on the list stored by initView across later refreshes, until a failed refresh falls back to
+ * the configured entries (see showConfiguredOnFailure). setView picks a single-row or double-row
+ * child by count and hides the whole wrapper when nothing is left. A failed request hides it too,
+ * unless that fallback is switched on and still has entries to show,
  * while updateStudentItem only forwards VIP data to the app icon manager.
  */
 package com.app.train.main.personal.view
@@ -46,6 +48,40 @@
      */
     private lateinit var activities: List<PersonalCenterService>
 
+    /**
+     * What each entry looked like when initView received it, recorded before the first refresh can
+     * change anything; only restoreConfigured reads it.
+     */
+    private var configuredStates: List<ConfiguredState> = emptyList()
+
+    /**
+     * Decides what a refresh shows when its status requests fail. False hides the whole wrapper.
+     * True puts the entries back to the state initView received and shows the visible ones, except
+     * my_xiaozhi, which stays hidden without a status. It is read when the failure arrives, so set
+     * it before initView to cover the first refresh as well.
+     */
+    var showConfiguredOnFailure: Boolean = false
+
+    /**
+     * Copies of the fields that dealNetworkResponse may overwrite on a shared entry, together with
+     * the entry they belong to.
+     */
+    private class ConfiguredState(private val service: PersonalCenterService) {
+        private val icon = service.icon
+        private val title = service.title
+        private val tagName = service.tagName
+        private val jumpUrl = service.jumpUrl
+        private val isNotShow = service.isNotShow
+
+        fun restore() {
+            service.icon = icon
+            service.title = title
+            service.tagName = tagName
+            service.jumpUrl = jumpUrl
+            service.isNotShow = isNotShow
+        }
+    }
+
     init {
         // Inflates the layout holding both the single-row and double-row children that setView
         // later looks up by id, with this wrapper as their parent.
@@ -77,6 +113,31 @@
             destination.add(activity)
         }
         AppMethodBeat.o(45869)
+    }
+
+    /**
+     * Returns the entries whose isNotShow is false, in input order, as a new list.
+     */
+    private fun collectShown(activities: List<PersonalCenterService>): List<PersonalCenterService> {
+        val showActivities = ArrayList<PersonalCenterService>()
+        for (activity in activities) {
+            if (!activity.isNotShow) {
+                showActivities.add(activity)
+            }
+        }
+        return showActivities
+    }
+
+    /**
+     * Undoes what this and earlier refreshes wrote to the shared entries.
+     */
+    private fun restoreConfigured(activities: List<PersonalCenterService>) {
+        for (state in configuredStates) {
+            state.restore()
+        }
+        // Has to follow the restore: my_xiaozhi is never shown without a status, even when it was
+        // configured as visible.
+        setNotShowByType("my_xiaozhi", activities, false)
     }
 
     /**
@@ -215,11 +276,13 @@
 
     /**
      * Must be called before refreshData, since it sets the lateinit list; it also runs the first
-     * refresh.
+     * refresh. The state of the entries is recorded before that refresh, so that a failed one can
+     * go back to it.
      */
     fun initView(data: List<PersonalCenterService>) {
         AppMethodBeat.i(45881)
         this.activities = data
+        this.configuredStates = data.map { ConfiguredState(it) }
         refreshData()
         AppMethodBeat.o(45881)
     }
@@ -230,6 +293,8 @@
         // changes below persist on them.
         val localActivities = ArrayList<PersonalCenterService>()
         collectVisibleServices(localActivities)
+        // Tells the failure handler whether the statuses were applied before something went wrong.
+        var statusApplied = false
         val ctx = context
         // The view's context has to be a FragmentActivity here, or the cast throws before any
         // request starts.
@@ -261,24 +326,27 @@
                 }
                 dealNetworkResponse(localActivities, giftResultDeferred, unionInfoResultDeferred, privilegeResultDeferred, statusResultDeferred)
 
+                statusApplied = true
+
                 // Keeps input order and drops entries whose isNotShow is still true after the
                 // responses were applied.
-                val showActivities = ArrayList<PersonalCenterService>()
-                for (activity in localActivities) {
-                    if (!activity.isNotShow) {
-                        showActivities.add(activity)
-                    }
-                }
-                setView(showActivities)
+                setView(collectShown(localActivities))
 
                 AppMethodBeat.o(25307)
                 return@launch
             }
         }.catch {
             AppMethodBeat.i(35366)
-            // Any failure reported to this handler hides the whole wrapper instead of showing
-            // entries whose status was not applied.
-            setView(null)
+            // By default any failure reported to this handler hides the whole wrapper instead of
+            // showing entries whose status was not applied. With the fallback switched on, a
+            // failure before the statuses were applied shows the configured entries; a later one
+            // comes from setView itself, so loading a row again could fail the same way.
+            if (showConfiguredOnFailure && !statusApplied) {
+                restoreConfigured(localActivities)
+                setView(collectShown(localActivities))
+            } else {
+                setView(null)
+            }
             AppMethodBeat.o(35366)
         }
 
